Opening the virtual wall editor on a device that still has to grant storage permission is broken. The map image is written before permission is known, and after the permission dialog the editor never opens. The user has to start over and tap again. The editor should open on its own once the user grants storage access, using the current map bitmap and the usual robot state checks. If permission is denied, nothing should open. The activity will have to pass the permission result to the presenter through a new `onRequestPermissionsResult` method.

Today `saveImageAndOpen` does two things in a fixed order. It first calls `ImageSaver.saveBitmap(context, mapBitmap, "temp.png", false)` and stores the result in `imagePath`. Only after that does it look at the platform level and the storage permission. On API levels above `LOLLIPOP_MR1` without `WRITE_EXTERNAL_STORAGE` granted, it calls `ActivityCompat.requestPermissions` with `MainActivity.PERMISSIONS` and `MainActivity.REQUEST_CODE_PERMISSION`, and then does nothing more. The comment above that branch already admits that the editor is not opened on this path.

This leads to two concrete problems. First, the bitmap is written while the write permission is still missing, so the save may fail or land somewhere unexpected, and `imagePath` is still overwritten with whatever came back. Second, nothing remembers that an editor was wanted. When the user accepts the dialog, the presenter is never told, and the tap that started it all is lost. The user has to press the button a second time.

The fix I want is for the presenter to own the whole flow. If permission is missing, it keeps the bitmap and asks for permission without writing anything. When the result arrives, it continues where it left off. This is specific to this class, because it is the only place that knows a bitmap is waiting to go into the drawing editor.

The presenter cannot see permission results by itself. They reach the activity, and the activity creates this presenter as `new VirtualWallPresenter((SubmitView) activity)`. So I need a public entry point that the activity calls from its own permission callback. I'll name it `onRequestPermissionsResult(Activity context, int requestCode)` so the forwarding is obvious. It returns a boolean, true when the result belonged to a request this presenter made, so the activity can tell whether the presenter handled it. I leave out the `permissions` and `grantResults` arrays. The request covers the whole `MainActivity.PERMISSIONS` set, and only storage matters here. Checking storage again with `ContextCompat.checkSelfPermission` after the dialog is simpler and cannot misread the arrays.

For the waiting state I add a private `pendingBitmap` field. It is non-null only while a request made by `saveImageAndOpen` is still outstanding. The result method ignores any request code other than `MainActivity.REQUEST_CODE_PERMISSION`, and any call where nothing is pending, and returns false in those cases. Otherwise it takes the bitmap, clears the field, and decides what to do.

On grant, one option is to write the bitmap and call `loadMapAndOpenEditor` directly. I prefer to run `prepareGraffiti(context, bitmap)` again. The dialog can stay up for a long time, and in the meantime the robot may have lost its connection, hit the emergency stop, or started moving. `prepareGraffiti` already checks exactly those states, in that order, and reports each to `view`. Running it again means the editor only opens when it would have opened from a fresh tap. There is no loop, because the second pass finds the permission granted and takes the direct branch.

On denial, the presenter drops the bitmap and logs it through `LogUtils.i` with a new `TAG` constant. The outcome matches today: the editor does not open. I do not pick one of the existing `SubmitView` callbacks for this. `showDialog`, `onDataLoaded`, `onSubmit` and `onReset` already mean specific robot states, and reusing one would give the user a false message.

The permission check moves into a private `hasStoragePermission(Activity)`. It keeps the existing level test, `Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1`, and returns true below that level. Both `saveImageAndOpen` and the result method call it. The save and the open move into a private `saveBitmapAndOpen`, which sets `imagePath` and then calls `loadMapAndOpenEditor`. So the bitmap is written only once permission is known to be present, and the rule that the image is saved before the editor opens still holds.

One edge case is a second tap while the dialog is still showing. Requesting permission again while a request is outstanding is pointless and can queue a second prompt. So when `pendingBitmap` is already set, `saveImageAndOpen` just replaces it with the newer bitmap and skips the request. The newest map is the one the user expects to edit. A null bitmap still goes to `view.hideKeyboard()` first, as before, and leaves both `imagePath` and the pending state alone.

`release()` is currently empty. I make it clear `pendingBitmap`. If the screen is going away, a late permission result should not open an editor for it, and the bitmap should not be kept in memory. After release, the result method finds nothing pending and returns false.

There is also a smaller ordering issue in `loadMapAndOpenEditor`. It reads the `imagePath` field inside the UI-thread runnable, after the walls have loaded on the background task. With the resume path, a second save can now land while a load is still running, and the first editor would then get the second image. I read `imagePath` once into a final local when the method starts and pass that value to `params.mImagePath` and `params.mSavePath`. Callers of the public `loadMapAndOpenEditor` get the same path as before unless the field changes during the load.

The header comment needs updating. It says `saveImageAndOpen` sets `imagePath`, which becomes false once the write moves into `saveBitmapAndOpen`. It also needs to mention the permission step and the rerun of the checks. I also extend the javadoc of `prepareGraffiti` to say that the editor may open later, after the permission result arrives. The comment in the old permission branch that says the editor is not opened goes away along with that branch.

An example. On an API 23 device without the permission, connected and with a map loaded, `prepareGraffiti(activity, bmp)` today writes `temp.png`, sets `imagePath` to the returned path, shows the dialog, and stops. Granting opens nothing. With the new lines, the same call writes nothing and leaves `imagePath` at its old value, "" on a fresh presenter. It sets `pendingBitmap = bmp` and shows the dialog. When the activity forwards the result with `REQUEST_CODE_PERMISSION` after a grant, the method returns true and the checks run again. If the robot is now moving, `view.onSubmit()` is called and no file is written. If it is idle with a map, the file is written and the editor starts with request code 102.

A second example. Below API 23, or when permission is already granted, `hasStoragePermission` is true and the flow is the same as today: save, load walls, open editor. A call with a request code other than `REQUEST_CODE_PERMISSION`, for example 5, returns false and changes nothing.

A test should cover these cases. With permission missing, no image is written and exactly one request is made even after two taps, with the second bitmap replacing the first. A grant reruns the state checks, and a state that changed during the dialog reaches the matching `view` callback. A denial opens nothing and clears the waiting bitmap. An unrelated request code, or a call after `release()`, returns false. The editor intent carries the image path that was current when `loadMapAndOpenEditor` started.

@@ -1,10 +1,13 @@
 /*
  * Moves virtual walls between a drawing editor and the robot. addVirtualWalls reads the editor's
  * result, turns each drawn path into a path segment, and saves the batch under the imported map
- * name on a background task. prepareGraffiti checks robot state, saves the map bitmap to a
- * temporary file, then loads the stored walls on a background task. It then opens the drawing
- * activity on the UI thread with the image path and those walls. saveImageAndOpen sets imagePath
- * and loadMapAndOpenEditor reads it, so the bitmap must be saved before the editor opens.
+ * name on a background task. prepareGraffiti checks robot state, makes sure storage permission is
+ * granted, saves the map bitmap to a temporary file, then loads the stored walls on a background
+ * task. It then opens the drawing activity on the UI thread with the image path and those walls.
+ * When permission has to be requested first, nothing is written: the bitmap is held until the
+ * activity forwards the permission result, and the whole preparation then runs again.
+ * saveBitmapAndOpen sets imagePath and loadMapAndOpenEditor reads it once when it starts, so the
+ * bitmap must be saved before the editor opens.
  */
 package app.di.module;
 
@@ -46,6 +49,7 @@
 
 public class VirtualWallPresenter implements Presenter {
     public static final int REQUEST_CODE_WALL = 101;
+    private static final String TAG = "VirtualWallPresenter";
 
     public SubmitView view;
 
@@ -56,6 +60,13 @@
     public List<PathSegment> walls;//虚拟墙集合
     public String imagePath = "";//图片地址
 
+    /**
+     * Map bitmap waiting for the storage permission result. It is only set while a permission
+     * request made by saveImageAndOpen is outstanding, and is cleared when that result arrives or
+     * the presenter is released.
+     */
+    private Bitmap pendingBitmap;
+
     public VirtualWallPresenter(SubmitView view) {
         this.view = view;
     }
@@ -63,7 +74,9 @@
 
     @Override
     public void release() {
-
+        // A bitmap still waiting for a permission result is dropped, so a late result does not
+        // open the editor for a screen that is going away.
+        pendingBitmap = null;
     }
 
     /**
@@ -126,6 +139,8 @@
      * 准备打开画笔界面
      * 调用此方法前请先保存新的地图
      * 并且传入地图图片路径和路径点集合
+     * If storage permission has to be requested, the editor opens only after the activity forwards
+     * the result to onRequestPermissionsResult, and these checks then run again.
      */
     public void prepareGraffiti(Activity context, Bitmap mapBitmap) {
         // Checks run in this order: connection, emergency stop, moving, map loaded or navigating.
@@ -154,25 +169,66 @@
         // A null bitmap saves nothing and leaves imagePath at its previous value.
         if (mapBitmap == null) {
             view.hideKeyboard();
+        } else if (hasStoragePermission(context)) {
+            saveBitmapAndOpen(context, mapBitmap);
         } else {
-            imagePath = ImageSaver.saveBitmap(context, mapBitmap, "temp.png", false);
-            // API levels above LOLLIPOP_MR1 (23 and up) need a runtime storage permission. When
-            // permission must be requested, the editor is not opened on this path.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
+            // Nothing is written until permission is granted. A request that is already
+            // outstanding is not repeated; the newest bitmap replaces the waiting one.
+            boolean alreadyRequested = pendingBitmap != null;
+            pendingBitmap = mapBitmap;
+            if (!alreadyRequested) {
                 //添加动态申请权限
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                        PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(context, MainActivity.PERMISSIONS, MainActivity.REQUEST_CODE_PERMISSION);
-                } else {
-                    loadMapAndOpenEditor(context);
-                }
-            } else {
-                //android 6.0以下直接跳转
-                loadMapAndOpenEditor(context);
-
+                ActivityCompat.requestPermissions(context, MainActivity.PERMISSIONS, MainActivity.REQUEST_CODE_PERMISSION);
             }
-
-        }
+        }
+    }
+
+    /**
+     * API levels above LOLLIPOP_MR1 (23 and up) need a runtime storage permission; older levels
+     * have it from install time.
+     */
+    private boolean hasStoragePermission(Activity context) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+                    PackageManager.PERMISSION_GRANTED;
+        }
+        //android 6.0以下直接跳转
+        return true;
+    }
+
+    /**
+     * 储存图片后打开画笔界面, 调用前必须已有存储权限
+     */
+    private void saveBitmapAndOpen(Activity context, Bitmap mapBitmap) {
+        imagePath = ImageSaver.saveBitmap(context, mapBitmap, "temp.png", false);
+        loadMapAndOpenEditor(context);
+    }
+
+    /**
+     * 权限申请结果
+     * The activity forwards its permission results here. When storage access was granted for a
+     * waiting map bitmap, the preparation runs again and the editor opens if the robot state still
+     * allows it. When it was denied, the waiting bitmap is dropped and nothing opens.
+     *
+     * @param context     activity
+     * @param requestCode 权限请求码
+     * @return true when the result belonged to a request made by this presenter
+     */
+    public boolean onRequestPermissionsResult(Activity context, int requestCode) {
+        if (requestCode != MainActivity.REQUEST_CODE_PERMISSION || pendingBitmap == null) {
+            return false;
+        }
+        Bitmap mapBitmap = pendingBitmap;
+        pendingBitmap = null;
+        // The state is read back instead of taken from the grant results, because the request
+        // covers the whole MainActivity.PERMISSIONS set and only storage matters here.
+        if (!hasStoragePermission(context)) {
+            LogUtils.i(TAG, "存储权限被拒绝, 不打开虚拟墙编辑");
+            return true;
+        }
+        // The robot may have changed state while the dialog was showing, so every check runs again.
+        prepareGraffiti(context, mapBitmap);
+        return true;
     }
 
 
@@ -180,6 +236,9 @@
      * 绘制自行设计虚拟墙
      */
     public void loadMapAndOpenEditor(Activity context) {
+        // The image path is read once here, so the editor gets the bitmap saved for this request
+        // even if another one is saved before the walls finish loading.
+        final String editorImagePath = imagePath;
         TaskRunner.execute(new Runnable() {
             @Override
             public void run() {
@@ -206,9 +265,9 @@
                     @Override
                     public void run() {
                         GraffitiParams params = new GraffitiParams();
-                        params.mImagePath = imagePath;//图片地址
+                        params.mImagePath = editorImagePath;//图片地址
                         params.mPaintSize = 1.0f;//图片的默认缩放比例（宽度为屏幕宽度）
-                        params.mSavePath = imagePath;//需要编辑的图片地址,必须参数
+                        params.mSavePath = editorImagePath;//需要编辑的图片地址,必须参数
                         Intent intent = new Intent(context, DeliverPahtActivity.class);
                         intent.putExtra("key_graffiti_params", params);
                         intent.putExtra("key_wall_path", fPath);
